The cache row on the settings screen only deals with the top level of the external cache folder. The size it shows counts each direct entry's own length, so files inside a subfolder are never added up. The clear button deletes only direct entries, so a subfolder that still has files survives. Even so, the label is then set to zero, so it can show an empty cache while megabytes remain on disk. Clearing should empty nested folders too, and the label should count everything under the folder. After clearing, the label should show what is actually left, in the same number format as the initial display: a fully emptied cache then reads "0" rather than "0.0".

Today the size shown on the settings screen comes from a loop in onCreateView. It lists the names in the external cache folder and passes each one to folderSizeMb. That helper only divides the entry's own File.length() by 1,048,576.0. Its own comment says the contents of a subdirectory are not walked. For a plain file that is right. For a directory, File.length() reports whatever the file system keeps for the directory node itself, which has nothing to do with the bytes stored inside it. Any library or WebView code that writes its cache into a subfolder of the external cache is therefore counted wrongly. The label shows a small meaningless number for that subfolder instead of its real weight.

The clear-cache listener has the matching gap. It lists the same folder and calls new File(dir, child).delete() on each direct entry, ignoring the boolean result. File.delete() refuses a directory that still has contents, so every non-empty subfolder stays exactly as it was. The listener then sets the label to the size string, " 0.0 " and the mb string without measuring anything. The screen therefore claims the cache is empty precisely when the delete was only partly effective.

Take a concrete folder: one file of 1,048,576 bytes at the top, and a subfolder holding two files of 524,288 bytes each. Under the present lines, the total is 1.0 plus the subfolder's own directory length divided by 1,048,576. The true 1.0 from the subfolder is missing. After a tap on the clear button, the top file is deleted and the subfolder survives with its 1 MB. The label still reads the size string, 0.0 and the mb string. Under the new lines, the same folder measures 1.0 + 0.5 + 0.5 = 2.0, which DecimalFormat("##.##") prints as 2. After clearing, all three files and the subfolder are gone, and remeasuring gives 0, printed as 0.

The fix for measuring belongs in folderSizeMb itself, because that is where the one-entry rule lives. I will make it recursive. If the File is a directory, it asks for listFiles() and sums folderSizeMb of every child. Otherwise it adds the file's length divided by 1,048,576.0 as before. A directory no longer counts its own length at all, only what it holds. A plain file gives exactly the same value as today, so the top-level numbers do not move; only subfolders gain their real contents. listFiles() can return null for a directory that cannot be read, and in that case the directory adds nothing rather than throwing in the middle of a sum.

A useful side effect is that folderSizeMb applied to the cache directory itself now returns the total of everything under it. That is what the clear listener needs for remeasuring. I considered moving the whole onCreateView summing loop into a new helper and calling it from both places. However, that loop sits inside a try whose catch keeps the partial sum gathered so far, and the catch's comment says exactly that. Pulling the loop into a helper that either returns a total or throws would quietly change that exception path. So the loop in onCreateView stays as it is, still summing per direct entry. Only its comment changes, to say that a subdirectory entry now counts the files inside it. The listener calls folderSizeMb(dir) directly.

For deletion I will add a private static deleteRecursively(File). For a directory it first deletes every child returned by listFiles(), recursing, and then calls delete() on the now-empty directory. It returns false if the entry itself or anything beneath it stayed. The listener keeps ignoring the result, as it does now: whatever survives is reported through the remeasured label rather than through a separate message. I keep the return value anyway, because it costs nothing and states the helper's outcome honestly.

Inside the listener I will switch from dir.list() with string names to dir.listFiles(), and pass each File to deleteRecursively. The present String[] children = dir.list() is not checked for null, so an unreadable folder would throw straight out of the click handler. Since I am replacing that listing anyway, the new one skips the loop when it is null. The toast still appears whenever the path is a directory, and nothing happens when it is not. The comment above the if, which describes that behaviour, stays true as written.

The label after clearing becomes sizeText.setText(sizeLabel(folderSizeMb(dir))). The listener never used the DecimalFormat; it had its own literal " 0.0 ". So I will put the label building into one small instance method, sizeLabel(double). It holds the DecimalFormat("##.##") and joins the size string, the number and the mb string with single spaces, exactly as onCreateView does today. The initial display in onCreateView then calls sizeLabel(folderSizeMb) instead of building the string inline. The DecimalFormat comment about half-even rounding and trailing zeros moves onto that method, with the emptied-folder case added. The DecimalFormat import stays in use.

One visible consequence has to be stated rather than hidden. When the cache is fully emptied, the label now reads the size string, 0 and the mb string, instead of 0.0, because "##.##" drops the trailing zero. I prefer the two labels to agree in format: the same folder should look the same whether it was measured on opening the screen or after a clear. The catch branch in onCreateView still writes its literal "Size 0.0 mb", but that text is immediately replaced by the formatted total, as its comment already says. So it needs no change.

The class comment at the top describes a button that "deletes that folder's entries" and a size display for the folder. Both become inaccurate in their details. I will reword it to say that the size covers everything under the cache folder, nested folders included, and that the button empties the folder and then shows what is left. The statement that the size display and the deletion use the same captured path remains true. The remeasure uses that same cachePath-based dir.

Edge cases worth noting: a cache path of "" (no external storage) is not a directory, so both the initial loop and the listener do nothing, and the label shows 0 as before. An empty cache folder gives 0 before and after a clear. A file that cannot be deleted, for example one still held open by another component, stays. Its size then shows in the label after the clear, which is the honest outcome. Recursion depth is bounded by how deeply the cache is nested, which for an app cache is shallow. The external cache lives on shared storage where symbolic links are not normally created, so following directories with isDirectory() is acceptable here.

A test should pin down the three-file layout above. folderSizeMb of the root should be 2.0. Each top-level entry should contribute 1.0, which is what the onCreateView loop sums. After deleteRecursively on each child, the root should exist but be empty, and folderSizeMb of it should be 0. A second case should leave one unreadable or undeletable file and check that deleteRecursively returns false and that the remeasured size equals that file's megabytes. For the label, sizeLabel(1.5) should contain "1.5", sizeLabel(2.0) should contain "2", and sizeLabel(0) should contain "0", each between the two resource strings.

Nothing outside this fragment is touched. SettingsFragment is still constructed with no arguments by MainActivity. No preference keys, intents or extras change. The notification switch, the language visibility rule and the links to other screens are not involved.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: it inflates the layout, shows the size of the app's external cache
- * folder with a button that deletes that folder's entries, binds a switch to OneSignal push
+ * Builds the settings screen: it inflates the layout, shows the size of everything under the app's
+ * external cache folder, nested folders included, with a button that empties that folder and then
+ * shows what is left, binds a switch to OneSignal push
  * subscription, and wires text rows that open other screens or the app's store page. The
  * StatusHelper created in onCreateView is kept in a field, so the switch listener later writes
  * through its prefsEditor to the same preferences that its prefs were read from. The cache path is
@@ -55,16 +56,43 @@
     private StatusHelper appPrefs;
 
     /**
-     * Converts one entry's length in bytes to megabytes by dividing by 1,048,576 (1024 × 1024), so
-     * 2,097,152 bytes gives 2.0 and 524,288 gives 0.5. Only the entry's own File.length() is read;
-     * the contents of a subdirectory are not walked.
+     * Converts the bytes held by one entry to megabytes by dividing by 1,048,576 (1024 × 1024), so
+     * 2,097,152 bytes gives 2.0 and 524,288 gives 0.5. A plain file counts its own File.length();
+     * a directory counts the files inside it at every depth and not its own length. A directory
+     * that cannot be listed adds nothing.
      */
     private static double folderSizeMb(File directory) {
         double length = 0;
 
+        if (directory.isDirectory()) {
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    length += folderSizeMb(child);
+                }
+            }
+        } else {
             length += directory.length() / 1048576.0;
+        }
 
         return length;
+    }
+
+    /**
+     * Deletes one entry; a directory has its contents deleted first, at every depth, so that
+     * File.delete() can then remove the emptied directory. Returns false when anything stayed.
+     */
+    private static boolean deleteRecursively(File entry) {
+        boolean deletedAll = true;
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletedAll &= deleteRecursively(child);
+                }
+            }
+        }
+        return entry.delete() && deletedAll;
     }
 
     @Override
@@ -121,8 +149,8 @@
                 String[] children = dir.list();
                 for (String child :
                         children) {
-                    // Adds each direct entry's megabytes; for example, entries of 1,048,576 and
-                    // 524,288 bytes total 1.5.
+                    // Adds each direct entry's megabytes, a subdirectory counting the files inside
+                    // it; for example, entries of 1,048,576 and 524,288 bytes total 1.5.
                     folderSizeMb = folderSizeMb +
                             folderSizeMb(new File(cachePath + "/" + child));
                 }
@@ -134,13 +162,8 @@
             sizeText.setText("Size 0.0 mb");
         }
 
-        // Allows at most two fraction digits, drops trailing zeros and uses DecimalFormat's
-        // default half-even rounding: 1.5 prints as 1.5, 2.0 as 2 and 3.456 as 3.46.
-        DecimalFormat df1 = new DecimalFormat("##.##");
-        String dx = df1.format(folderSizeMb);
-
         // The label puts the number between the size and mb string resources, separated by spaces.
-        sizeText.setText(getResources().getString(R.string.size) +" "+ dx +" "+getResources().getString(R.string.mb));
+        sizeText.setText(sizeLabel(folderSizeMb));
 
         clearCacheImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,20 +173,22 @@
                 // the label update happens.
                 if(dir.isDirectory())
                 {
-                    String[] children = dir.list();
-                    for (String child : children)
+                    File[] children = dir.listFiles();
+                    if (children != null)
                     {
-                        // Deletes only direct entries and ignores the boolean result;
-                        // File.delete() fails on a subdirectory that still has contents, so such
-                        // an entry stays.
-                        new File(dir, child).delete();
+                        for (File child : children)
+                        {
+                            // Empties and removes subdirectories too; an entry that cannot be
+                            // deleted is left in place and the loop moves on.
+                            deleteRecursively(child);
+                        }
                     }
 
                     Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
 
-                    // The label is reset to zero after the loop whether or not every delete
-                    // succeeded, without measuring the folder again.
-                    sizeText.setText(getResources().getString(R.string.size)+" 0.0 "+getResources().getString(R.string.mb));
+                    // The folder is measured again after the loop, so anything that could not be
+                    // deleted still shows in the label instead of a flat zero.
+                    sizeText.setText(sizeLabel(folderSizeMb(dir)));
                 }
 
             }
@@ -305,5 +330,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the cache label: the size string, the megabytes and the mb string separated by
+     * spaces. The number allows at most two fraction digits, drops trailing zeros and uses
+     * DecimalFormat's default half-even rounding: 1.5 prints as 1.5, 2.0 as 2, 3.456 as 3.46 and
+     * an emptied folder as 0.
+     */
+    private String sizeLabel(double megabytes) {
+        DecimalFormat df1 = new DecimalFormat("##.##");
+        return getResources().getString(R.string.size) + " " + df1.format(megabytes) + " "
+                + getResources().getString(R.string.mb);
+    }
+
 
 }
